The wallet tests only check a redeemed credit code on the screen where it was redeemed, so a credit that shows locally but is never returned in the server's transaction list would go unnoticed. I want a case that opens the wallet again after redeeming GIFT50, the way the account screen would with the raised balance, and expects both the credit and the new balance to be there.

Today the wallet() helper always opens WalletTransactionsActivity with USER_CREDITS fixed at 150L, because every case starts from the seeded account. The redemption case redeems GIFT50 and waits for "Credit code GIFT50" on the same activity. That wait can pass because the open screen updated itself after the apply, whether or not the server's transaction list now includes the credit. Nothing opens a fresh wallet afterwards, so the path a learner takes on the next visit is untested.

The case I need opens a second wallet after the redemption. It has to pass the balance the account screen would know by then, which is 200 and not 150. So wallet() needs to accept a balance. I keep the no-argument wallet() so that every existing call still opens with 150 as before, and let it delegate to a wallet(long credits) that builds the intent. This is better than putting a second Intent chain inside the test, because the way the wallet is opened stays in one place. It is also better than pushing the expected balance into redeemGift50, whose wait for "200" still rests on the 150 default, and I leave that helper alone. I update the comment on wallet() to say that it is the 150 default that redeemGift50 counts on.

The new case has to guard the same state as the validity case. GIFT50 can only be redeemed once on a running server, and the backend lives for the whole class. If redeemedCreditCodeRaisesTheBalance ran first, redeemGift50's wait for 200 would fail. So the case restarts the backend with BackendServer.start(0) and signs asha in again. It also restarts the backend in a finally block so later cases find GIFT50 unredeemed, even when a wait fails.

On the reopened wallet, I wait for "Credit code GIFT50" to appear in the visible text, since the list loads asynchronously. Once it is there I check three things. The text still contains "Opening balance", so the reload added to the list and did not replace it. The credits_value view reads "200", in the same plain format that redeemGift50 already compares against. The server's "credits" count is 200.0, which ties the reopened screen to stored state and not just to the extra passed in.

With today's code, the only wallet ever opened carries 150 and shows GIFT50 solely because of the live redemption. Under the new case, redeeming on a wallet opened with 150 brings its balance to 200. A second wallet opened with 200L must then list "Credit code GIFT50" as soon as it loads. If the server dropped the transaction, that wait would fail, even though the first screen had shown the credit.

@@ -65,10 +65,16 @@
 
     /** The wallet as the account screen opens it, with the balance it knows. */
     private static Activity wallet() {
-        // USER_CREDITS seeds the balance shown on open; 150 plus GIFT50's 50 gives the 200 that
-        // the redeem step waits for.
+        // 150 is the seeded account's balance; plus GIFT50's 50 it gives the 200 that the redeem
+        // step waits for.
+        return wallet(150L);
+    }
+
+    /** The wallet opened with the given balance, as the account screen passes it after a change. */
+    private static Activity wallet(long credits) {
+        // USER_CREDITS seeds the balance shown on open.
         return AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WalletTransactionsActivity.class)
-                .putExtra("USER_CREDITS", 150L)));
+                .putExtra("USER_CREDITS", credits)));
     }
 
     @Test
@@ -83,6 +89,26 @@
         Steps.waitUntil("the credit shows in the list", () -> AppDriver.visibleText(wallet).contains("Credit code GIFT50"));
         // The server's count must match the screen: 150 + 50 = 200.
         assertEquals(200.0, ((Number) BackendServer.user("asha@learners.example").get("credits")).doubleValue(), 0.001);
+    }
+
+    /** A redeemed credit is kept by the server, so a wallet opened afterwards lists it on load. */
+    @Test
+    public void redeemedCreditIsListedWhenTheWalletReopens() throws Exception {
+        BackendServer.start(0);   // GIFT50 not yet redeemed, whichever case ran first
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        try {
+            redeemGift50(wallet());
+            // The account screen now passes the raised balance: 150 + 50 = 200.
+            Activity reopened = wallet(200L);
+            Steps.waitUntil("the reopened wallet lists the credit", () -> AppDriver.visibleText(reopened).contains("Credit code GIFT50"));
+            String shown = AppDriver.visibleText(reopened);
+            assertTrue("the opening credits stay listed: " + shown, shown.contains("Opening balance"));
+            TextView balance = reopened.findViewById(R.id.credits_value);
+            assertEquals("200", balance.getText().toString());
+            assertEquals(200.0, ((Number) BackendServer.user("asha@learners.example").get("credits")).doubleValue(), 0.001);
+        } finally {
+            BackendServer.start(0);   // GIFT50 unredeemed again for the other cases
+        }
     }
 
     @Test
